The language list preference is only usable when it is inflated from a settings layout. The constructor that takes just a context calls the parent and does nothing else. An instance built from code therefore shows no localized title, summary or cancel text. Picking a language in it never stores the locale in the configuration and never relabels the rest of the screen. Both ways of creating the preference should behave the same: labelled from the stored locale, and switching the application's language when the user picks one.

Today the two constructors differ a lot. The one taking a context and an attribute set does all the work. It creates a `CfgManager`, calls `initConfiguration`, and sets the title, dialog title, summary and negative button text from the stored locale. It also installs a click listener and a change listener. The change listener saves the new locale, relabels the preference and calls the static `updateForLocale` methods. The constructor taking only a context calls `super(context)` and stops.

So a `LanguageListPreference` created from code is just a plain `ListPreference`. Any value it ends up with is at most kept by the parent class. The configuration locale is never written, and `ConfigurationActivity`, `MainView` and the other preferences never hear about the change. That is the gap: the class offers a public constructor that silently skips its whole purpose.

The obvious fix would be to copy the body into the first constructor. That would put the same block of labels into the file a third time. It already appears twice: once in the constructor for the initial state and once in the change listener after saving. Instead I move the constructor body into a private `init` method that both constructors call. The local `cm` can stay a final local inside `init`, so the anonymous change listener still captures it exactly as before. The body already sits at two tabs of indentation, so it moves without reindenting. The old constructor's closing brace becomes the closing brace of `init`.

While touching this, I pull the French and English label sets into one private `applyLabels(String locale)` method. If the locale matches `CfgManager.LOCALE_FR` ignoring case, it sets "Sélection de la langue" as title and dialog title, "Français" as summary and "Annuler" as negative button text. Otherwise it sets "Language selection", "English" and "Cancel". These are exactly the strings both current branches use, so no label text changes. The constructor calls it only when `cm.getLocale()` is not null, keeping the current null guard. The change listener calls it with the value read back from `cm` after `setLocale`.

In the listener, the old code called `preference.setTitle` and `preference.setSummary` on the listener's argument, and `LanguageListPreference.this` for the dialog title and negative button. These are the same object, since the listener is registered on this preference. Routing everything through `LanguageListPreference.this.applyLabels` changes nothing visible.

The call to `ConfigurationActivity.updateForLocale` stays in its own French/English branch. It still passes `CfgManager.LOCALE_FR` when the stored value is French and `CfgManager.LOCALE_EN` otherwise. The existing comment about the English branch receiving `LOCALE_EN` for any non-French string still holds, so I keep it next to that branch.

One ordering detail moves. Before, `setNegativeButtonText` ran after `ConfigurationActivity.updateForLocale`. Now all four labels are applied first and the activity is updated afterwards. The activity's updater probably relabels its own screen and not this preference's buttons, so the order should not matter. It should still be checked that it does not reset this preference's labels. After that, `MainView.updateForLocale` and the five other preference updaters run in the same order with the same argument, `cm.getLocale()`.

The comment above the null check says that with an unreadable configuration the title and summary stay "as given by the attributes". With the shared `init`, the context-only path has no attributes. In that case the labels simply stay unset, so the comment needs to say so. The listener's comment about saving first and reading the locale back is still accurate, because `applyLabels` receives `cm.getLocale()`, not `newValue`.

Here is an example. Suppose the stored locale is the French one and the preference is built with `new LanguageListPreference(context)`. Today its title and summary are null, and choosing English in the dialog leaves the configuration locale French. Nothing on the settings screen or the main view changes. With `init` shared, the preference shows "Sélection de la langue" and "Français" right after construction. Choosing the English entry calls `cm.setLocale` with that entry's value, relabels to "Language selection" and "English", and calls `ConfigurationActivity.updateForLocale(CfgManager.LOCALE_EN)` followed by the other updaters.

For the attribute-set constructor nothing changes in any case. With a French stored locale it still shows the French labels. With an English or any other non-null value it shows the English ones. With a null locale it keeps what the layout attributes set. Changing the value runs the same saves and updates as before.

One consequence follows from the header comment's warning. The static updaters dereference instances that must already exist. A preference built from code now inherits that requirement: it only works inside a screen where `MainView` and the other locale-aware preferences have been created. Before, such an instance just did nothing, so this is a new way to hit the existing constraint rather than a new constraint. I keep the header comment as it is, since it already states the limitation for the preference as a whole.

A test should build the preference through each constructor with the stored locale set to French, then to English, and check that title, summary, dialog title and negative button text match in both cases. It should also fire the change listener with each value and check that the configuration locale is written. Finally, it should check that a null stored locale leaves the labels untouched for the context-only constructor.

@@ -24,33 +24,31 @@
 	public LanguageListPreference(Context context)
 	{
 		super(context);
+		this.init();
 	}
 
 	public LanguageListPreference(final Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		this.init();
+	}
+
+	/**
+	 * Loads the stored locale, labels this preference from it and installs the listeners.
+	 * Shared by both constructors so a preference built from code behaves like one inflated
+	 * from a layout.
+	 */
+	private void init()
+	{
 		// Creating the manager ensures the configuration file exists; initConfiguration then loads
 		// it so getLocale has a value.
 		final CfgManager cm = new CfgManager();
 		cm.initConfiguration();
 		// With an empty or unreadable configuration the locale is null, and the default title and
-		// summary are left as given by the attributes.
+		// summary are left as given by the attributes, or unset when built from code.
 		if(cm.getLocale() != null)
 		{
-			if(cm.getLocale().equalsIgnoreCase(CfgManager.LOCALE_FR))
-			{
-				this.setTitle("Sélection de la langue");
-				this.setDialogTitle("Sélection de la langue");
-				this.setSummary("Français");
-				this.setNegativeButtonText("Annuler");
-			}
-			else
-			{
-				this.setTitle("Language selection");
-				this.setDialogTitle("Language selection");
-				this.setSummary("English");
-				this.setNegativeButtonText("Cancel");
-			}
+			this.applyLabels(cm.getLocale());
 		}
 		
 		this.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -73,23 +71,16 @@
 				// Writing the locale also refreshes CfgManager.LOCALE and rewrites the
 				// configuration file before any other view is relabelled.
 				cm.setLocale(locale);
+				LanguageListPreference.this.applyLabels(cm.getLocale());
 				if(cm.getLocale().equalsIgnoreCase(CfgManager.LOCALE_FR))
 				{
-					preference.setTitle("Sélection de la langue");
-					LanguageListPreference.this.setDialogTitle("Sélection de la langue");
-					preference.setSummary("Français");
 					// The English branch passes LOCALE_EN even when the stored value is another
 					// non-French string.
 					ConfigurationActivity.updateForLocale(CfgManager.LOCALE_FR);
-					LanguageListPreference.this.setNegativeButtonText("Annuler");
 				}
 				else
 				{
-					preference.setTitle("Language selection");
-					LanguageListPreference.this.setDialogTitle("Language selection");
-					preference.setSummary("English");
 					ConfigurationActivity.updateForLocale(CfgManager.LOCALE_EN);
-					LanguageListPreference.this.setNegativeButtonText("Cancel");
 				}
 				// The other preferences' updaters dereference their static instances, so each of
 				// those preferences must have been built before this runs.
@@ -106,6 +97,28 @@
 	}
 	
 	/**
+	 * Sets the title, dialog title, summary and cancel button text for the given locale.
+	 * The French locale gets French labels; every other value gets the English ones.
+	 */
+	private void applyLabels(String locale)
+	{
+		if(locale.equalsIgnoreCase(CfgManager.LOCALE_FR))
+		{
+			this.setTitle("Sélection de la langue");
+			this.setDialogTitle("Sélection de la langue");
+			this.setSummary("Français");
+			this.setNegativeButtonText("Annuler");
+		}
+		else
+		{
+			this.setTitle("Language selection");
+			this.setDialogTitle("Language selection");
+			this.setSummary("English");
+			this.setNegativeButtonText("Cancel");
+		}
+	}
+
+	/**
 	 * Only delegates to the parent; saving happens in the change listener.
 	 */
 	@Override
